KeyedFactory looks up a KeyedPoolableObjectFactory from configuration and hands out whatever its makeObject returns. The cast to the expected object type cannot be checked at run time, so if the property points at a factory that makes the wrong kind of object, nothing complains at build time. The mistake surfaces later as a ClassCastException somewhere in the caller, far from the configuration at fault.

Users who know the expected class should be able to supply it, so a mismatch is reported by build as a GaiaDataAccessException naming the property key and both types. Today's generic-only usage must keep working unchanged.

Today build calls getFactory, which resolves the configured object through GaiaFactory.getInstance and checks only that it is a KeyedPoolableObjectFactory. It then casts it to KeyedPoolableObjectFactory<String,T>. The comment there already admits the gap: the key and object types cannot be checked at run time, so a factory making the wrong type fails only where its objects are used. build then calls makeObject and returns the result. No instance check on T ever happens, because T is erased.

The cause is erasure plus the lack of any run-time token for T. The natural fix is to let the caller hand over a Class<T>. With that, the made object can be checked with isInstance right after makeObject. This is the one point where the error can still be tied to the configuration key. The existing single-argument constructor must stay and behave exactly as before. StorePools builds a KeyedFactory<GaiaObjectPool<DatabaseStore>>, and no Class literal exists for a parameterised type like that. So it delegates to a new two-argument constructor with a null type, and null means "do not check". StoreBuilders, whose factory is a KeyedFactory<StoreBuilder>, could later pass StoreBuilder.class. Nothing forces it to.

I thought about checking types in getFactory instead, since that is where the unchecked cast sits. But a KeyedPoolableObjectFactory has no method that says what it makes. The only honest evidence is an actual object, so the check belongs in build after makeObject. Making getFactory itself build a probe object would create objects nobody asked for. The check goes into a small private helper, checkObjectType, so the body of build stays readable. I also add a public getObjectType getter alongside the constructor, so code holding a KeyedFactory, such as CachingFactory, can see whether checking is on.

When an object of the wrong type has been made, the factory still owns its resources, so it should be handed back through destroyObject before the failure is reported. To do that with the same factory that made it, build keeps the result of getFactory in a local instead of calling makeObject on the expression directly. The existing comment about getFactory running on every build stays true, and I extend it to say why the local exists. If destroyObject itself throws, I swallow that deliberately with a comment. The type mismatch is the failure worth reporting, and letting the destroy exception escape would land in the catch (Exception e) branch and hide the real cause.

The new failure is a GaiaDataAccessException thrown inside the try. The existing catch for GaiaDataAccessException rethrows it unchanged, so it is not wrapped again, and the ordering comment on those catches still holds. The message follows the getFactory style: it names the property key, the object key passed to build, the actual class name and the expected class name.

Edge cases: a null objectType skips the check entirely, so every current caller gets exactly what it gets today. A null result from makeObject is not checked either. isInstance would reject it, but today null is returned to the caller, and a null is not evidence of a misconfigured type. Subclasses and implementations of the expected type pass, because isInstance accepts them. That is the right behaviour for interfaces like StoreBuilder. The build Javadoc and the getFactory comment about the unchecked cast both need rewording so they stay true.

An example. A KeyedFactory<StoreBuilder> is constructed with StoreBuilder.class, but its property names a factory whose makeObject("csv") returns a GaiaObjectPool. Today build returns that pool. Because of erasure, the caller that returns factory.build(builderName) as a StoreBuilder probably fails with a ClassCastException at its own call site. With the change, build destroys the pool through the factory and throws GaiaDataAccessException. The message reads: "The factory defined by the property key '<key>' made an object of type <pool class> for 'csv' where <StoreBuilder class> was expected". The same setup built through the one-argument constructor behaves exactly as today.

A second example: a correctly configured factory returning a StoreBuilder implementation for "csv". Under both the present and the new lines, build returns that object unchanged. The only extra work is one isInstance call.

Tests should cover several cases. The one-argument constructor returns mismatched objects untouched, as today. The two-argument constructor returns matching objects and objects of a subtype. A mismatch raises GaiaDataAccessException rather than ClassCastException, and destroyObject is called once with the same key and object. A destroyObject that throws still yields the mismatch exception. A null from makeObject passes through. getObjectType reports the class given, or null.

@@ -15,16 +15,32 @@
 public class KeyedFactory<T> {
     private String factoryPropertyName;
     
+    /** Expected type of the objects made, or null if they are not checked */
+    private Class<T> objectType;
+    
     /**
      * Constructor
      * @param factoryPropertyName
      */
     public KeyedFactory(String factoryPropertyName) {
-        this.factoryPropertyName = factoryPropertyName;
+        this(factoryPropertyName, null);
     }
     
     /**
-     * Calls the makeObject method of the factory
+     * Constructor which also checks every object made by the configured factory
+     * against the given type, so that a misconfigured factory is reported when
+     * the object is built rather than where it is first used.
+     * @param factoryPropertyName
+     * @param objectType the expected type of the objects made; null disables the check
+     */
+    public KeyedFactory(String factoryPropertyName, Class<T> objectType) {
+        this.factoryPropertyName = factoryPropertyName;
+        this.objectType = objectType;
+    }
+    
+    /**
+     * Calls the makeObject method of the factory and, if an expected object type
+     * was given, checks the result against it.
      * @param objectName
      * @return object
      * @throws GaiaDataAccessException
@@ -34,8 +50,10 @@
         // any other failure of makeObject is wrapped in a GaiaDataAccessException
         try { 
             // getFactory runs on every build, so the configured factory is looked up each time an
-            // object is made.
-            T result = getFactory().makeObject(objectName);
+            // object is made. The same factory is used to dispose of an object of the wrong type.
+            KeyedPoolableObjectFactory<String,T> keyedFactory = getFactory();
+            T result = keyedFactory.makeObject(objectName);
+            checkObjectType(keyedFactory, objectName, result);
             return result;
         } catch (GaiaDataAccessException ex) {
             // These two catches must stay ahead of the Exception catch, or these types would be
@@ -68,11 +86,47 @@
                                               + factoryPropertyName
                                               + "' is not an instance of KeyedPoolableObjectFactory");
         }
-        // This is an unchecked cast: the key and object types cannot be checked at run time, so a
-        // factory making the wrong type fails only where its objects are used.
+        // This is an unchecked cast: the key and object types cannot be checked here. Unless an
+        // expected object type was given, a factory making the wrong type fails only where its
+        // objects are used; otherwise build reports it.
         KeyedPoolableObjectFactory<String,T> keyedFactory =
                            (KeyedPoolableObjectFactory<String,T>) factory;
         return keyedFactory;
     }
 
+    /**
+     * Gets the expected type of the objects made.
+     * @return the expected type, or null if made objects are not checked
+     */
+    public Class<T> getObjectType() {
+        return objectType;
+    }
+
+    /**
+     * Checks that an object made by the factory is of the expected type. An object
+     * of another type is handed back to the factory for destruction before the
+     * failure is reported. Null results, and all results when no expected type
+     * was given, are not checked.
+     * @param keyedFactory the factory that made the object
+     * @param objectName the key the object was made for
+     * @param result the object made
+     * @throws GaiaDataAccessException if the object is not of the expected type
+     */
+    private void checkObjectType(KeyedPoolableObjectFactory<String,T> keyedFactory,
+                                 String objectName, T result) throws GaiaDataAccessException {
+        if (objectType == null || result == null || objectType.isInstance(result)) {
+            return;
+        }
+        try {
+            keyedFactory.destroyObject(objectName, result);
+        } catch (Exception e) {
+            // ignored: the type mismatch reported below is the failure worth reporting
+        }
+        throw new GaiaDataAccessException("The factory defined by the property key '"
+                                          + factoryPropertyName
+                                          + "' made an object of type " + result.getClass().getName()
+                                          + " for '" + objectName + "' where "
+                                          + objectType.getName() + " was expected");
+    }
+
 }
